The track list has no way to keep track of which row has its delete/cancel buttons open. Every bind hides them. So the buttons close whenever the list refreshes, and they also close when the row scrolls off screen and back. Nothing stops several rows from having their buttons open at once.

The adapter itself should remember the open row, and only one row should be open at a time. The host screen needs a way to open, close or toggle a row's actions by position, and to ask which row is open. Existing rows and deletion behaviour should otherwise stay the same.

Today `getView` starts its binding by calling `holder.actionArea.setVisibility(View.GONE)` unconditionally. The comment gives the reason: a recycled row must never show buttons that were left open for another track. That goal is right. But the code reaches it by forgetting all open state, because the open state lives only in the view's visibility flag. The adapter keeps no record of it.

Making an action area visible is left to whoever holds the row view, probably the hosting screen on a long click. Once it is open, anything that rebinds that row closes it again. That includes a `notifyDataSetChanged` triggered for another reason, and a scroll that recycles the view. Nothing ties the open state to a position either, so two rows can have their buttons showing at the same time. A delete aimed at one row then sits visually next to another row's open buttons.

The cause is plain: visibility is view state, and ListView views are not stable per position. The fix is to hold the state in the adapter as data, keyed by position, and to derive visibility from it on every bind. I keep a single `int actionPosition`, with -1 meaning no row is open. A single int rather than a set of open positions gives the "only one row open" rule for free. Opening a new row simply overwrites the old value, and the next rebind hides the old row.

I considered storing the open flag on the `ViewHolder` or in the view's tag. That repeats the current mistake, because a holder travels with its recycled view and not with the track. I also considered keying on the `TrackLog` object instead of the position. That would survive list reordering, but everything else here is positional. `getItemId` returns the position, the delete handler works with `logs.get(position)` and `logs.remove(position)`, and the item listener receives the position. Keying by position stays consistent with that.

The public surface is four small methods. `openActions(position)` ignores out-of-range positions, then records the position and calls `notifyDataSetChanged` so both the newly opened row and the previously open row rebind. `closeActions()` resets to -1 and notifies, but only if something was open, which avoids a pointless refresh. `toggleActions(position)` chooses between the two, which suits a long-click handler. `getActionPosition()` lets the host know the state, for example to close the buttons when the back key is pressed.

In `getView` the unconditional hide becomes `position == actionPosition ? View.VISIBLE : View.GONE`. Recycled rows still never show another track's buttons, because every position other than the recorded one is forced to `GONE`, exactly as before. I rewrite the comment above that line so it explains this rather than claiming the area is always hidden.

The two in-row close paths need to clear the state too. One is the cancel button and the other is the negative button of the confirmation dialog. Both already hide `actionArea` directly, and I keep that so the response is instant without a full refresh. Before hiding, they reset `actionPosition` to -1, but only when it equals the row's own `position`. That guard matters. A row whose buttons were opened directly through its view, without the adapter, must not clear the record for a different row that the adapter opened.

Deletion is the subtle case. After `logs.remove(position)`, every entry below the deleted one moves up by one. If the open row was the deleted row, which is the normal case because its own delete button was pressed, the record has to go back to -1. If the record was some later position, it must be decremented so it still points at the same track. I do this adjustment between `logs.remove(position)` and the existing `notifyDataSetChanged()`, so the refresh already sees the corrected value. It also stays after the transaction has committed, so a failed delete that jumps to the error toast leaves the open state untouched. That matches the rest of that block, where the list and the listener are only updated on success.

Take a concrete example: five tracks, with row 3 opened through `openActions(3)`, and then the user scrolls row 3 off screen and back. Today the recycled view is rebound and the hide line makes it `GONE`, so the buttons vanish. With the change, `actionPosition` is 3 at rebind, so row 3 comes back open. Now call `openActions(1)` while row 3 is open. The record becomes 1, the refresh hides row 3 and shows row 1, and only one row is open. Confirm the delete on row 1: the list drops from five entries to four, the record becomes -1, and no row is left open.

There are two edge cases I accept. First, the adapter shares the caller's `logs` list. If the host swaps that list's contents and refreshes, a stale `actionPosition` could open a different track's buttons, or point past the end of the list and match nothing. Callers that reload data should call `closeActions()` first. I would probably also check the host's reload path for this. Second, a direct call like `openActions(-1)` is simply ignored by the range check. It does not act as a close, because closing has its own explicit method.

A test should cover several things. Binding any position other than the open one always yields `GONE`. Opening a second position closes the first after a rebind. Toggling the same position twice returns `getActionPosition()` to -1. Deleting the open row resets the record. Deleting a row above the open one shifts the record down by one. Deleting a row below the open one leaves it unchanged. A failed deletion inside the transaction must leave both the list and `actionPosition` exactly as they were.

@@ -3,7 +3,8 @@
  * step count, a distance and a walk/run percentage. The delete action asks for confirmation,
  * mentioning attached photos when there are any. It then deletes the track's photos and the track
  * in one ActiveAndroid transaction, removes the entry from the list and passes the removed object
- * to the item listener.
+ * to the item listener. At most one row shows its delete/cancel action area at a time; the adapter
+ * remembers which one, so it stays open across list refreshes and view recycling.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -37,6 +38,8 @@
     private List<TrackLog> logs;
     private Typeface typeface;
     private ObjectSelectListener itemListener;
+    // Position of the row whose action area is open, or -1 when no row shows its buttons.
+    private int actionPosition = -1;
 
     /**
      * Caches the row's child views, including the action area that holds the delete and cancel
@@ -61,6 +64,42 @@
 
     public void setItemListener(ObjectSelectListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows the delete and cancel buttons of the row at the given position and closes any other
+     * row that has them open. A position outside the list is ignored.
+     */
+    public void openActions(int position) {
+        if (position < 0 || position >= logs.size()) return;
+        actionPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the action area of whichever row has it open.
+     */
+    public void closeActions() {
+        if (actionPosition == -1) return;
+        actionPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row's action area, or closes it if that row already has it open.
+     */
+    public void toggleActions(int position) {
+        if (position == actionPosition)
+            closeActions();
+        else
+            openActions(position);
+    }
+
+    /**
+     * Returns the position whose action area is open, or -1 when none is.
+     */
+    public int getActionPosition() {
+        return actionPosition;
     }
 
     @Override
@@ -99,9 +138,9 @@
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
-        // The action area is hidden on every bind, so a recycled row never shows buttons left open
-        // for another track.
-        holder.actionArea.setVisibility(View.GONE);
+        // Only the row recorded in actionPosition shows its action area; every other row is hidden
+        // on bind, so a recycled row never shows buttons left open for another track.
+        holder.actionArea.setVisibility(position == actionPosition ? View.VISIBLE : View.GONE);
         final TrackLog data = logs.get(position);
         // trackType 1, 2 and 3 each pick their own icon string; any other value falls back to the
         // step icon.
@@ -182,6 +221,12 @@
                             // The list and listener are updated only after the database delete has
                             // committed; an exception skips straight to the error toast.
                             logs.remove(position);
+                            // The deleted row's open action area is forgotten, and an open row
+                            // below it moves up one place with its entry.
+                            if (actionPosition == position)
+                                actionPosition = -1;
+                            else if (actionPosition > position)
+                                actionPosition--;
                             notifyDataSetChanged();
                             if (itemListener != null)
                                 itemListener.onObjectSelect(removed, position);
@@ -194,6 +239,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling the confirmation also closes the row's action area.
+                        if (actionPosition == position) actionPosition = -1;
                         actionArea.setVisibility(View.GONE);
                     }
                 }, dialogVariable);
@@ -203,6 +249,7 @@
         holder.actionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionPosition == position) actionPosition = -1;
                 actionArea.setVisibility(View.GONE);
             }
         });
